Deleting a moniker from the dependency map costs far more than it should when the moniker has many links. Each link is checked and then removed as separate set operations on both sides, the moniker's own set is looked up again for every link, and the whole set is copied before the work starts. Removing a moniker, or a single link, should do only the work each link needs. Results must stay the same: the same links disappear, emptied sets are dropped, and an inconsistent map still raises the same PersistenceException at the same point.

The cost sits in delete and in the method it leans on. delete copies the moniker's parents into a new HashSet, calls deleteDependency once per parent, then does the same for the moniker's dependents. deleteDependency is written for a caller who knows nothing about the pair, so it starts from scratch on both maps each time. That is reasonable for one link and wasteful in a loop where one end of every link is the same moniker.

Counting the hash operations makes it concrete. For one link, deleteDependency does a get on dependentsMap, a contains and a remove on the set it finds, and then the same three on the parentsMap side. That is six, and the copy in delete adds a seventh to insert the element. Each of them hashes a moniker and may compare monikers. I do not know how costly that is, but a moniker's hashCode is probably built from several parts, so repeating it is worth avoiding.

Two of these operations are redundant even for a single link. Set.remove already reports whether the element was there, so contains followed by remove asks the same question twice. Testing the result of remove gives the same decision: a missing set or a missing element leads to the exception and nothing on that side has changed, while a present element is gone after one operation. Both halves of deleteDependency have this shape with the maps swapped, so I put it in one private helper, removeLink, which takes the map, the key and the value. It also drops the key once its set is empty, as both halves do today.

In delete, the copy exists only because deleteDependency modifies the set being walked, as the comment there says. If delete walks the stored set through an Iterator and removes through that iterator, the copy is unnecessary. The other side of each link goes through removeLink, which works on a set held in the other map, so it cannot disturb the iteration. The moniker's own set is fetched once instead of once per link.

I considered detaching the whole set from its map up front and looping over it, which would save one more operation per link. It changes two things I want to keep. Someone holding the set returned by getParents or getDependents sees it drain today, and a detached set would stay full. And if a pair turned out to be missing on the other side, the links not yet processed would already be lost on this side. Removing through the iterator keeps the progress link by link.

The order inside each loop matters for that failure case. For parents, deleteDependency checks dependentsMap first and throws before anything changes, so the new loop calls removeLink on dependentsMap before the iterator removes the parent. For dependents, today's order takes the pair out of dependentsMap, drops the key if its set is empty, and only then checks parentsMap. The second loop therefore removes through the iterator, drops an emptied key, and calls removeLink on parentsMap last. An exception leaves the recorded links as it would today, with the same message text.

Take X with parents A and B, no dependents, and X as the only dependent of each. Today delete(X) copies {A, B} and runs deleteDependency for (A, X) and (B, X), which is fourteen hash operations for the two links, not counting the dropping of emptied keys. With the new loop each link needs a get on dependentsMap, a remove of X and the iterator's removal, so six at most. Either way A and B lose their entries in dependentsMap and X loses its entry in parentsMap.

A moniker linked to itself is the case most likely to trip a walk over live sets. With A->A and A->B, the first loop meets A as its own parent. removeLink takes A out of the dependents set of A, leaving {B}, while the iterator runs over the parents set, which is a different object. The second loop then finds only B, removes it, drops key A from dependentsMap, and drops B from parentsMap. Both maps end up empty, just as they do now.

The comment on dependentsMap credits deleteDependency alone with keeping emptied sets out, which is no longer the whole story, so I reword it. One consequence is that delete no longer goes through the public deleteDependency. A subclass that overrides that method would not be called from delete any more; there is probably none, but it has to be checked.

Tests should pin down the outcome rather than the speed. I want the two-parent case, the self-link case, a moniker that has both parents and dependents, a moniker with no links, and a second deleteDependency on the same pair, which must throw PersistenceException. A set obtained from getDependents before delete should be empty afterwards. Unrelated links between other monikers should survive in every case.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Maps a parent to the monikers that depend on it. A key stays present only while its set is
-	 * non-empty, because deleteDependency removes emptied sets.
+	 * non-empty, because every removal of a link drops an emptied set.
 	 */
 	private Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> dependentsMap = new HashMap<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>>();
 	/**
@@ -100,23 +101,26 @@
 			throws PersistenceException {
 
 		// Fails before any change if the pair was never recorded on the parent side.
-		Set<IPersistableObjectMoniker> depMonikersSet = dependentsMap.get(persMoniker);
-		if (depMonikersSet == null || depMonikersSet.contains(depPersMoniker) == false) {
+		removeLink(dependentsMap, persMoniker, depPersMoniker);
+		// This check runs after the parent side has already been updated. Because addDependency
+		// writes both sides together, the pair is expected to be present here as well.
+		removeLink(parentsMap, depPersMoniker, persMoniker);
+	}
+
+	/**
+	 * Removes value from the set stored under key and drops the key once its set is empty. Fails
+	 * without changing the map if the link is not recorded there.
+	 */
+	private static void removeLink(Map<IPersistableObjectMoniker, Set<IPersistableObjectMoniker>> linksMap,
+			IPersistableObjectMoniker key, IPersistableObjectMoniker value) throws PersistenceException {
+
+		Set<IPersistableObjectMoniker> monikersSet = linksMap.get(key);
+		// remove reports whether the value was present, so no separate contains is needed
+		if (monikersSet == null || monikersSet.remove(value) == false) {
 			throw new PersistenceException("Invalid state of dependency map"); // ###I8N
 		}
-		depMonikersSet.remove(depPersMoniker);
-		if (depMonikersSet.isEmpty()) {
-			dependentsMap.remove(persMoniker);
-		}
-		// This check runs after the parent side has already been updated. Because addDependency
-		// writes both sides together, the pair is expected to be present here as well.
-		Set<IPersistableObjectMoniker> parentMonikersSet = parentsMap.get(depPersMoniker);
-		if (parentMonikersSet == null || parentMonikersSet.contains(persMoniker) == false) {
-			throw new PersistenceException("Invalid state of dependency map"); // ###I8N
-		}
-		parentMonikersSet.remove(persMoniker);
-		if (parentMonikersSet.isEmpty()) {
-			parentsMap.remove(depPersMoniker);
+		if (monikersSet.isEmpty()) {
+			linksMap.remove(key);
 		}
 	}
 	
@@ -124,21 +128,29 @@
 	public void delete(IPersistableObjectMoniker persMoniker) throws PersistenceException {
 
 		{ // first remove all references where persMoniker is dependent on
-			// iterate over a copy, deleteDependency modifies the underlying set
-			Set<IPersistableObjectMoniker> parentsSet = new HashSet<IPersistableObjectMoniker>(getParents(persMoniker));
-			// For example, with links A->X and B->X, delete(X) calls deleteDependency(A, X) and
-			// then deleteDependency(B, X).
-			for (IPersistableObjectMoniker parentMoniker : parentsSet) {
-				deleteDependency(parentMoniker, persMoniker);
+			// walk the stored set itself, removeLink only modifies sets of the other map
+			Iterator<IPersistableObjectMoniker> parents = getParents(persMoniker).iterator();
+			// For example, with links A->X and B->X, delete(X) takes X out of the dependents of A
+			// and of B.
+			while (parents.hasNext()) {
+				removeLink(dependentsMap, parents.next(), persMoniker);
+				parents.remove();
 			}
+			parentsMap.remove(persMoniker);
 		}
 		{ // next remove all references that persMoniker is a parent of
 			// After both loops the moniker has no entry left in either map. A moniker with no
 			// links passes through unchanged and without error.
-			Set<IPersistableObjectMoniker> depMonikersSet = new HashSet<IPersistableObjectMoniker>(
-					getDependents(persMoniker));
-			for (IPersistableObjectMoniker depMoniker : depMonikersSet) {
-				deleteDependency(persMoniker, depMoniker);
+			Set<IPersistableObjectMoniker> depMonikersSet = getDependents(persMoniker);
+			Iterator<IPersistableObjectMoniker> dependents = depMonikersSet.iterator();
+			while (dependents.hasNext()) {
+				IPersistableObjectMoniker depMoniker = dependents.next();
+				// same order as deleteDependency: the parent side is updated first
+				dependents.remove();
+				if (depMonikersSet.isEmpty()) {
+					dependentsMap.remove(persMoniker);
+				}
+				removeLink(parentsMap, depMoniker, persMoniker);
 			}
 		}
 	}
